When an init switch request fails quickly, for example because the server refuses it, the remaining attempts follow immediately, so all of them can be used up within one short outage. Please space the attempts out, with a longer gap before the third than before the second. Attempts that already took that long should not be delayed further, and the first should still start immediately.

The loop in requestWithRetry runs while requestTime is at most MAX_REQUEST_TIMES, which is 3, and its first step in each pass is to choose a timeout from connectTimeoutList. Nothing at the head of the loop looks at how long ago the previous attempt began. The timeout limits how slow an attempt may be, but it does nothing for an attempt that fails at once. Three fast failures therefore give a struggling server almost no time to recover, and they send it three requests in a burst.

I want a minimum interval between the starts of consecutive attempts, not a fixed pause after each failure. A fixed pause would also penalise an attempt that has already waited out its timeout, and this request runs during startup, where that delay matters. Measuring from the previous start charges only the fast failures. The interval is MIN_RETRY_INTERVAL_MS, 500 ms, multiplied by requestTime - 1, so it is 500 ms before the second attempt and 1000 ms before the third. The check belongs at the head of the loop because every path that leads to another attempt passes through it, whatever kind of failure came before. I measure with System.nanoTime(), because a change to the wall clock during startup must not stretch or cancel the wait.

Suppose the first attempt fails 40 ms after it starts. Under the present lines the second pass goes straight to choosing its timeout. Under the new lines the elapsed time is 40, so waitTime is 460 and the thread sleeps that long first. If the second attempt also fails after 40 ms, the third waits 960 ms. If an attempt instead takes 3000 ms before failing, waitTime before the second attempt is 500 - 3000, which is negative, so there is no sleep at all.

Thread.sleep can throw InterruptedException, and this wait sits at the head of the loop, where an escaping exception would abandon the remaining attempts. I catch it there, restore the interrupt flag and let the loop carry on, so that it still reaches its normal end. The sleep blocks the calling thread, which is acceptable because that thread is probably a network IO worker that already blocks on the request itself. The cost to a caller is bounded: the two waits add at most 500 + 1000 = 1500 ms when every attempt fails immediately. Completion after repeated fast failures can therefore come that much later, and any total duration measured across attempts probably grows by the same amount.

A test should pin down three cases. With a server that fails at once, the second request should arrive no earlier than about 500 ms after the first, and the third no earlier than about 1000 ms after the second. With an attempt that takes longer than the interval, the next one should follow without an extra wait. A first attempt that succeeds should see no delay, since the wait applies only when requestTime is greater than 1.

@@ -64,6 +64,12 @@
          */
         private const val MAX_REQUEST_TIMES = 3
 
+        /**
+         * Minimum time between the starts of the first and second attempts in requestWithRetry;
+         * each later attempt adds the same amount again to its own interval.
+         */
+        private const val MIN_RETRY_INTERVAL_MS = 500L
+
         // 业务返回的状态码
         private const val CODE_SUCCESS = 0
 
@@ -229,7 +235,30 @@
         // length.
         val connectTimeoutList = initSwitch.getConnectTimeoutList()
 
+        // System.nanoTime() at the start of the previous attempt; read only from the second
+        // attempt on.
+        var lastAttemptNanos = 0L
+
         while (requestTime <= MAX_REQUEST_TIMES) {
+            if (requestTime > 1) {
+                // Only attempts that failed quickly are spaced out: the time the previous attempt
+                // took counts towards the interval, so one that ran into its timeout usually adds
+                // no wait here.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttemptNanos)
+                val waitTime = MIN_RETRY_INTERVAL_MS * (requestTime - 1) - elapsed
+                if (waitTime > 0) {
+                    ALogger.i(TAG, "[initSwitch]Wait $waitTime ms before attempt $requestTime")
+                    try {
+                        Thread.sleep(waitTime)
+                    } catch (e: InterruptedException) {
+                        // Keeps the interrupt visible but stays in the loop, so that it still
+                        // reaches its normal end.
+                        Thread.currentThread().interrupt()
+                    }
+                }
+            }
+            lastAttemptNanos = System.nanoTime()
+
             // 获取指定的超时时间，如果超出列表范围，则使用最后一个
             val timeout = if (requestTime < connectTimeoutList.size + 1) {
                 // Attempt n uses element n-1 while it exists, otherwise the last element. With
